The login card never says when Caps Lock is on. A password typed with Caps Lock engaged looks like any other row of dots. The user only finds out after a rejected login, which ends in an error banner, a cleared password and possibly a countdown lock. The card should show a short hint under the password field while Caps Lock is on and one of the password inputs has focus. The hint should work the same in hidden and revealed mode, and go away once Caps Lock is off or focus leaves the password.

Today the password cell is a StackPane that holds the masked field, its plain-text twin and the "Показать" button. The helper field() wraps that cell with a label, and nothing else. Nothing anywhere in the card looks at keyboard lock state. A rejected login costs more than usual here. When the host sends a banner with clearPassword set, showBanner marks all three inputs invalid and empties the password. A banner with a positive blockSeconds also starts the countdown that locks the button. Warning about Caps Lock before submission fits the screen's own job.

JavaFX already exposes the state through Platform.isKeyLocked(KeyCode.CAPS). It returns an Optional<Boolean>, which is empty when the platform cannot tell. The file already relies on ObservableValue.map, which is newer than that API, so no new dependency appears. I treat an empty Optional as "off" with orElse(false), so a platform that cannot report the state never shows a false warning. The call must run on the FX thread. That holds here, because it only runs from input event handlers and focus listeners.

The hint is a plain Label styled "field-hint", the same class the remember-me note under the checkbox uses. I build it with new Label and add the style class directly. Label is already imported, and the existing cast on the remember hint suggests Ui.label may not hand back a Label type. The hint starts invisible and unmanaged, the same way passwordPlain is hidden, so it takes no space until it is needed. To place it, I wrap pwBox and the hint in a small VBox with a 2 px gap before passing it to field(). That leaves field() with its one-input signature, and the label spacing of 6 stays as it is. Turning field() into a varargs method would work too, but only this one row needs it.

All of the logic sits in one private method, updateCapsHint. It shows the hint when password or passwordPlain is focused and the lock query reports true, and it hides and unmanages the label otherwise. I call it from a KEY_RELEASED event filter on both inputs, and from listeners on both focusedProperty values. I chose KEY_RELEASED over KEY_PRESSED because the lock state the platform reports is more reliably updated once the Caps Lock key itself has come back up. A filter also catches that key even though it types no text. Watching both fields keeps the hint right after "Показать" swaps them: setRevealed is followed by requestFocus on the visible field, and the focus listeners fire for that move.

Now some cases. A user tabs into the masked field with Caps Lock on. Today the card looks unchanged. With the new lines, focusing the field runs updateCapsHint, isKeyLocked returns Optional.of(true), and "Включён Caps Lock" appears under the field. If the user presses Caps Lock again, the release of that key re-queries, gets Optional.of(false), and the hint disappears. Or take a machine where the query returns Optional.empty(). The result is false and the hint never shows, which matches today's behaviour.

Leaving the field hides the hint, because both focused flags go false. When setBusy(true) disables the inputs during login, they should lose focus, and the listener hides the hint. Toggling Caps Lock in another window and then coming back should probably also be caught, because JavaFX clears and restores the focus owner's focused flag as the window loses and regains focus. That still has to be checked on each platform. The hint is a purely visual addition. Submission, the consent rule, updateSubmit and the banners are untouched, and no caller needs a change.

I need two imports, javafx.application.Platform and javafx.scene.input.KeyCode, plus KeyEvent for the filter type. I add no public state, and stop() needs nothing new, because the hint holds no secret and the card is discarded afterwards.

A test with a headless toolkit cannot easily force the lock state. What it can pin down is structure. The hint starts hidden and unmanaged. Focus leaving both password fields hides it. When updateCapsHint runs with an empty lock query, the hint stays hidden. A manual check should cover the reveal toggle, making sure the hint survives the swap between the masked and plain-text fields.

@@ -10,6 +10,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -20,6 +21,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -61,6 +64,8 @@
     private final CheckBox remember = new CheckBox("Запомнить меня");
     private final Button submit = Ui.button("Войти", "btn-block");
     private final VBox bannerSlot = new VBox();
+    /** Shown under the password while Caps Lock is on and a password field has focus. */
+    private final Label capsHint = new Label("Включён Caps Lock");
 
     private final Handler handler;
     private final Button show = new Button("Показать");
@@ -130,8 +135,20 @@
         StackPane.setAlignment(show, Pos.CENTER_RIGHT);
         StackPane.setMargin(show, new Insets(0, 4, 0, 0));
 
+        // Caps Lock hint: hidden and unmanaged until the lock is on while
+        // either password field is focused. Re-checked on every key release
+        // (this includes the Caps Lock key itself) and on focus changes, so
+        // it follows the "Показать" swap too.
+        capsHint.getStyleClass().add("field-hint");
+        capsHint.setVisible(false);
+        capsHint.setManaged(false);
+        password.addEventFilter(KeyEvent.KEY_RELEASED, e -> updateCapsHint());
+        passwordPlain.addEventFilter(KeyEvent.KEY_RELEASED, e -> updateCapsHint());
+        password.focusedProperty().addListener((obs, ov, f) -> updateCapsHint());
+        passwordPlain.focusedProperty().addListener((obs, ov, f) -> updateCapsHint());
+
         Node userField = field("Ник или почта", user);
-        Node pwField   = field("Пароль", pwBox);
+        Node pwField   = field("Пароль", new VBox(2, pwBox, capsHint));
         VBox rememberBox = new VBox(2, remember,
                 Ui.label("Сохраняется ключ входа, пароль - никогда.", "field-hint"));
         // offset the hint under the checkbox mark
@@ -213,6 +230,14 @@
         password.setVisible(!plain);
         password.setManaged(!plain);
         show.setText(plain ? "Скрыть" : "Показать");
+    }
+
+    private void updateCapsHint() {
+        boolean focused = password.isFocused() || passwordPlain.isFocused();
+        // An unknown lock state (empty Optional) counts as off, so no false warning.
+        boolean on = focused && Platform.isKeyLocked(KeyCode.CAPS).orElse(false);
+        capsHint.setVisible(on);
+        capsHint.setManaged(on);
     }
 
     // ---- behaviour -----------------------------------------------------
